Moving conversations to another folder is not all or nothing. The mail status entries are written first, and the thread folder is then set one conversation at a time outside any transaction, so a failure partway leaves some threads moved and others not. The move should either apply completely or leave the stored mail as it was.

Thread folder and thread count writes also issue a separate update for every conversation, even when many get identical values. Large selections and syncs should need far fewer updates. The stored values must stay the same, including which entry wins when a thread appears twice.

The trouble is clearest in moveConversation. It loads the status entries for the checked ids, calls moveTo on each in memory, and hands the list back to pendingLocalStore. Only then does it set threadFolderSN, with one getDatabase().update call per id. Nothing in that method opens a transaction, so each of those updates stands on its own.

That matters because the two halves describe one user action. The comment above the method says the group list of a folder also shows mails whose threadFolderSN names it. If the loop stops halfway, the mails may already be recorded as moved while some threads still name the old folder, and the list can then show them in a place the user has just emptied.

Take a set holding thread ids a and b and a destination of 7. Today the status entries are written, then a gets threadFolderSN 7, then b. If the update for b throws, a stays at 7 and b keeps its old value, with the status entries for both already written back. With everything inside one transaction, the same exception skips setTransactionSuccessful, and endTransaction rolls back what that database was given.

This rests on pendingLocalStore writing through the same database as getDatabase(). That is probably so, since the store is inherited and works on the same mails, but it still has to be checked. If it opens its own transaction, Android nests it inside mine, and the outer one decides the outcome. If it used another database, the thread folder updates would still be atomic among themselves, but the status entries would not be covered.

I put the load inside the transaction as well, not just the write-back. The entries are read, changed in memory and written whole, so another writer slipping in between could have its change overwritten. Starting the transaction before getStatusInformations closes that gap for writers on the same database and costs nothing in structure.

The second half of the need is the number of statements. updateConversationCount and updateConversationCountByHeader do already run in a transaction, but they issue one update per thread. The header variant is called by the group synchronizer with the mails it has just stored, so a sync pays for a statement per conversation. Many conversations probably hold a single mail and so share the same pair of counts.

The obvious smaller step would be to wrap the move in a transaction and keep its loop. That fixes atomicity but leaves all three methods repeating the same threadId update in slightly different shapes. Since they all write values shared by every row of a thread, I prefer a single routine that takes values and a list of thread ids, and builds a threadId IN selection. The move can use it directly because all of its threads get the same folder.

For the counts I need to know which threads share values. ContentValues already compares by content through equals and hashCode, so it can serve as the map key without a new class for a pair of numbers. The keys must not be altered once they are in the map, and they are not: each is filled completely before it is stored. It also avoids any assumption about the numeric type of totalCount and unreadCount.

Duplicates need care, because the two count methods deliberately differ. In updateConversationCount a later entry for the same threadId overwrites an earlier one, while in updateConversationCountByHeader the first header wins and the rest are skipped. Collecting into a map keyed by thread id keeps both rules: a plain put replaces the earlier values in the first case, and a containsKey check skips later headers in the second. That check also makes the separate set of processed ids unnecessary.

Resolving duplicates before grouping is essential, not just tidy. If a thread could appear in two value groups, the result would depend on the order in which the groups are written. Because the map holds each thread id once, every id lands in exactly one group and the order of the updates cannot change what is stored.

As an example, suppose the headers are t1 with counts 3 and 1, t2 with 1 and 0, t3 with 1 and 0, then t1 again with 9 and 9. The present code runs three updates and ignores the last header. The new code runs two: one writes 3 and 1 to t1, the other writes 1 and 0 to t2 and t3. The stored rows are identical. A header total of -1 still becomes 0, since that expression is unchanged, and updateConversationCount still stores its numbers as given.

An IN list brings a limit of its own. SQLite builds commonly allow 999 bound values per statement, and the column values written by an update are bound too. I cap a statement at 500 thread ids, so the counts bind at most 502 values and the move at most 501. A selection of 1200 conversations then takes three updates, of 500, 500 and 200 ids, where it takes 1200 today. An empty collection produces no update, because the chunk loop never starts.

The exception behaviour of the count methods also holds. Collecting happens inside their existing transactions, so a failure while reading an entry still leaves the stored counts untouched, as it does now. What a caller of moveConversation can notice is that a failed move no longer leaves a partial result; the exception itself still reaches the caller. The comments that describe one direct update per id have to change along with the code.

Tests should pin down the stored rows, not the SQL. One should seed two mails in a thread plus an unrelated thread, and check that only the intended rows change. Others should cover last-wins for count data, first-wins for headers, a negative header count, and a move of more than 500 threads so that the chunk boundary is crossed. The most valuable one makes a thread folder update fail during a move and asserts that both the status entries and every threadFolderSN keep their old values, which would also settle the question about the shared database.

@@ -3,8 +3,10 @@
  * for a folder, finds the newest stored mail of a thread, saves fetched headers, and writes
  * per-thread counts. Mail rows are joined with Folder on folderSN so that each row also carries
  * its folder name. Count updates write the same total and unread values onto every Mail row that
- * shares a threadId. Read, flag and move changes go through the inherited pendingLocalStore: the
+ * shares a threadId. Threads that receive equal values are updated together, a limited number of
+ * ids per statement. Read, flag and move changes go through the inherited pendingLocalStore: the
  * status entries for the given ids are loaded, changed in memory, then written back as one list.
+ * A move also sets the folder of the threads, in the same transaction as the status entries.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.store;
 
@@ -24,12 +26,20 @@
 import com.nhn.pwe.android.mail.core.list.mail.model.StatusInformation;
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListLocalStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConversationLocalStore extends MailListLocalStore {
+
+    /**
+     * Most thread ids named by one update. SQLite commonly allows 999 bound values per statement,
+     * and the column values being written are bound as well.
+     */
+    private static final int MAX_THREAD_IDS_PER_UPDATE = 500;
 
     public ConversationLocalStore(DatabaseSelector databaseSelector, AccountService accountService) {
         super(databaseSelector, accountService);
@@ -148,15 +158,18 @@
             db.beginTransaction();
 
             // Each entry overwrites threadTotalCount and threadUnreadCount on every Mail row with
-            // its threadId. If two entries share a threadId, the later one wins.
+            // its threadId. If two entries share a threadId, the later one wins, because it
+            // replaces the earlier values in the map.
+            Map<String, ContentValues> valuesByThreadId = new LinkedHashMap<String, ContentValues>();
             for (ConversationGroupCountData countData : countDataList) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("threadTotalCount", countData.totalCount);
                 contentValues.put("threadUnreadCount", countData.unreadCount);
 
-                db.update("Mail", contentValues,
-                        "threadId = ?", new String[] {countData.threadId});
-            }
+                valuesByThreadId.put(countData.threadId, contentValues);
+            }
+
+            writeThreadValues(db, valuesByThreadId);
 
             db.setTransactionSuccessful();
         } finally {
@@ -167,15 +180,15 @@
     public void updateConversationCountByHeader(Collection<MailHeaderRawData> headerDataList) {
         MailDatabase db = getDatabase();
 
-        // Tracks the threads already written, so only the first header of each thread sets its
-        // counts and later headers for the same thread are ignored.
-        Set<String> processedThreadIdSet = new HashSet<String>();
+        // Holds the counts to write for each thread. Only the first header of each thread sets its
+        // counts, and later headers for the same thread are ignored.
+        Map<String, ContentValues> valuesByThreadId = new LinkedHashMap<String, ContentValues>();
 
         try {
             db.beginTransaction();
 
             for (MailHeaderRawData headerData : headerDataList) {
-                if (processedThreadIdSet.contains(headerData.getThreadId())) {
+                if (valuesByThreadId.containsKey(headerData.getThreadId())) {
                     continue;
                 }
                 ContentValues contentValues = new ContentValues();
@@ -184,10 +197,10 @@
                 contentValues.put("threadTotalCount", (headerData.getThreadTotalCount() < 0) ? 0 : headerData.getThreadTotalCount());
                 contentValues.put("threadUnreadCount", (headerData.getThreadUnreadCount() < 0) ? 0 : headerData.getThreadUnreadCount());
 
-                db.update("Mail", contentValues, "threadId = ?",
-                        new String[] {headerData.getThreadId()});
-                processedThreadIdSet.add(headerData.getThreadId());
-            }
+                valuesByThreadId.put(headerData.getThreadId(), contentValues);
+            }
+
+            writeThreadValues(db, valuesByThreadId);
 
             db.setTransactionSuccessful();
         } finally {
@@ -229,23 +242,73 @@
 
     /**
      * Same pattern, moving each loaded entry to destFolder. The threads' folder moves too, as the
-     * group list of a folder also shows the mails whose threadFolderSN names it.
+     * group list of a folder also shows the mails whose threadFolderSN names it. Everything runs
+     * in one transaction, so a failure partway does not leave only some of the threads moved.
      */
     public void moveConversation(Set<String> checkedIdList, int destFolder) {
-        List<StatusInformation> statusInformationList = pendingLocalStore.getStatusInformations(checkedIdList);
-
-        for (StatusInformation sni : statusInformationList) {
-            sni.moveTo(destFolder, false);
-        }
-
-        pendingLocalStore.updateStatusInformations(statusInformationList);
-
-        // The same ids are used here as threadId values, with one direct update per id, and the
-        // updates run after the status entries have been written back.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("threadFolderSN", destFolder);
-        for (String threadId : checkedIdList) {
-            getDatabase().update("Mail", contentValues, "threadId = ?", new String[] {threadId});
+        MailDatabase db = getDatabase();
+
+        db.beginTransaction();
+        try {
+            List<StatusInformation> statusInformationList = pendingLocalStore.getStatusInformations(checkedIdList);
+
+            for (StatusInformation sni : statusInformationList) {
+                sni.moveTo(destFolder, false);
+            }
+
+            pendingLocalStore.updateStatusInformations(statusInformationList);
+
+            // The same ids are used here as threadId values, after the status entries have been
+            // written back. All threads get the same folder, so they are updated together.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("threadFolderSN", destFolder);
+            updateMailRowsOfThreads(db, contentValues, new ArrayList<String>(checkedIdList));
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the values of each thread onto all of its Mail rows. Threads with equal values are
+     * collected first, so that they share an update. The caller holds the transaction.
+     */
+    private void writeThreadValues(MailDatabase db, Map<String, ContentValues> valuesByThreadId) {
+        // ContentValues compares by content, so equal values from different threads meet in one
+        // entry. The keys are not changed after they have been put here.
+        Map<ContentValues, List<String>> threadIdsByValues = new LinkedHashMap<ContentValues, List<String>>();
+
+        for (Map.Entry<String, ContentValues> entry : valuesByThreadId.entrySet()) {
+            List<String> threadIds = threadIdsByValues.get(entry.getValue());
+            if (threadIds == null) {
+                threadIds = new ArrayList<String>();
+                threadIdsByValues.put(entry.getValue(), threadIds);
+            }
+            threadIds.add(entry.getKey());
+        }
+
+        for (Map.Entry<ContentValues, List<String>> entry : threadIdsByValues.entrySet()) {
+            updateMailRowsOfThreads(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the same values onto every Mail row of the given threads, with at most
+     * MAX_THREAD_IDS_PER_UPDATE ids in one statement. An empty list writes nothing.
+     */
+    private void updateMailRowsOfThreads(MailDatabase db, ContentValues contentValues, List<String> threadIds) {
+        for (int from = 0; from < threadIds.size(); from += MAX_THREAD_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_THREAD_IDS_PER_UPDATE, threadIds.size());
+            String[] selectionArgs = threadIds.subList(from, to).toArray(new String[to - from]);
+
+            StringBuilder selection = new StringBuilder("threadId IN (?");
+            for (int i = 1; i < selectionArgs.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+
+            db.update("Mail", contentValues, selection.toString(), selectionArgs);
         }
     }
 }
